RoundImageTextView can only be filled in from Java today. A layout can place one, but android:src, android:text, android:textSize and android:textColor written on it are dropped, because the AttributeSet reaches only the LinearLayout superclass. Every screen that uses it needs code just to set an icon and a caption. The view should take these four attributes from the XML element and apply them to its image and text children. Anything not written there must keep today's defaults: 14sp, the light font colour and no image. This holds even when the app theme defines the same attributes.

All four constructors end in the same no-argument init(). It builds a vertical, centred LinearLayout holding a RoundRectImageView and a TextView. It gives the image 50 by 50 dp with CENTER scaling, adds 10 dp of vertical padding, and styles the text with R.color.font_color_light at 14F sp. The two-argument and longer constructors hand attrs to super and then forget it. So a layout line such as android:text="Kitchen" on this element does nothing that anyone would notice: LinearLayout does not know the attribute and the child TextView never sees it. The header comment and the Javadoc on the attrs constructor already admit this. That Javadoc says no image or text comes from the layout XML. So this is a known gap, not an accident.

The obvious fix would be a declare-styleable block with custom attributes. That needs a resource file beside this class, and I want to keep the change inside this one view. The framework already defines attributes whose meaning matches the two children: android:src for the image, and android:text, android:textSize and android:textColor for the caption. Anyone reading a layout understands them without looking anything up. So I read those four ids through a plain int array passed to obtainStyledAttributes. obtainStyledAttributes wants the ids in that array to ascend. I order the array that way and index into it through four small constants. That way the order in which I apply the values is free of the array order, and a comment warns whoever extends the array.

The subtle point is where a value comes from. The two-argument obtainStyledAttributes resolves from the element, then its style="" reference, then the theme. Many app themes set android:textColor and android:textSize globally. If I only asked hasValue, every RoundImageTextView in such an app would suddenly drop font_color_light and the 14sp size for the theme's values. That is a visible regression in layouts that never asked for it. So before applying an attribute I check that the element itself names it. I walk the AttributeSet and compare getAttributeNameResource(i) with the framework id. Only then do I take the resolved value from the TypedArray. A theme reference such as ?attr/something written on the element still resolves through the TypedArray, so that case keeps working.

The cost of that choice is that values supplied only through a style="" or a default style attribute are ignored. For that reason I do not thread defStyleAttr and defStyleRes into the reading at all. Passing them would suggest they matter when the declares check would throw their values away anyway. The longer constructors still hand them to super exactly as now.

init() gets an AttributeSet parameter. The Context-only constructor passes null, and the reading returns at once when attrs is null, since there is no element to look at. I keep the package-private no-argument init() as a one-line delegate to init(null). Something in the package might probably call it, and removing it gains nothing.

The reading happens after all of init's defaults are set, at the very end. That ordering is what lets an XML textSize replace the 14F call and an XML textColor replace font_color_light, while an absent attribute leaves them untouched. The TypedArray is recycled in a finally block, as the framework expects.

For each value I pick the matching API. The drawable goes to setImageDrawable on mImageView, which RoundRectImageView inherits from ImageView. The text goes to setText using getText, so styled text in a string resource keeps its spans. The colour is read as a ColorStateList so a selector resource works. It is applied only when non-null, because getColorStateList can return null for an odd value. The size is the one trap. getDimension returns pixels already scaled for density and font scale, so calling setTextSize(float) with it would treat pixels as sp and scale them a second time. I use setTextSize with TypedValue.COMPLEX_UNIT_PX instead.

Take a layout that declares android:text="Kitchen", android:src="@drawable/kitchen" and android:textSize="12sp", on a device with density 1.5 and default font scale. Under the current lines the view shows an empty rounded image and no caption, and any text set later from code is 14sp. Under the new lines the image shows the kitchen drawable and the caption reads "Kitchen". getDimension yields 18 pixels, which is set in pixels and so renders as 12sp. The colour stays font_color_light, because no textColor is written.

Now take a plain element with no extra attributes in an app whose theme sets android:textColor to black. Today the caption is font_color_light at 14sp. After the change it is still font_color_light at 14sp, because the declares check finds no textColor on the element. Without that check it would turn black.

Nothing else in the class changes. setImageViewSize, setImageViewScale, getDp and both getters keep their behaviour, and code that fills the children through getImageView() and getTextView() still works. Calls made after inflation override whatever the XML supplied. The init code still overrides any vertical padding the superclass read from XML, as it does today. That is outside this task, so I leave it. The header comment and the attrs-constructor Javadoc both become false, so I rewrite them to describe the four attributes and the rule that only values written on the element count.

Imports grow by TypedArray, ColorStateList, Drawable and TypedValue, all framework classes. A test should inflate a small layout with each attribute and check the text, the pixel size of the TextView and the text colour. It should inflate one with none and confirm 14sp and font_color_light. It should also do the same under a theme that sets android:textColor, to pin down that theme values are not applied. One more case: a layout that passes android:src should leave a non-null drawable on getImageView().

@@ -1,14 +1,20 @@
 /*
  * Lays out the same vertical, centred image-over-text pair as ImageTextView, but the image child
- * is a RoundRectImageView. No constructor reads styled attributes, and the text gets no
- * placeholder. Callers fill in the image and text through getImageView() and getTextView(). Sizes
- * and padding are converted from dp to pixels by getDp.
+ * is a RoundRectImageView. android:src, android:text, android:textSize and android:textColor
+ * written on the element in layout XML fill in the children; anything not written there keeps
+ * the defaults from init(), even if the theme defines it. The text gets no placeholder. Callers
+ * can still change the image and text through getImageView() and getTextView(). Sizes and
+ * padding are converted from dp to pixels by getDp.
  */
 package com.android.i525j.zhuangxiubao.android.ui.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,31 +28,51 @@
     ImageView mImageView;
     TextView mTextView;
 
+    /**
+     * Framework attributes read from the layout XML. obtainStyledAttributes expects these ids in
+     * ascending order, so keep that order and index through the constants below.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
 
     public RoundImageTextView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     /**
-     * attrs reaches only the superclass, so no image or text comes from the layout XML.
+     * Besides what the superclass reads, android:src, android:text, android:textSize and
+     * android:textColor written on the element are applied to the image and text children.
      */
     public RoundImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public RoundImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     public RoundImageTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs);
     }
 
     void init(){
+        init(null);
+    }
+
+    void init(AttributeSet attrs){
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // Held through the ImageView type, so setImageViewScale and the getter work on the base
@@ -66,7 +92,49 @@
                 LayoutParams.WRAP_CONTENT
         );
         mTextView.setLayoutParams(layoutParams);
+        applyAttributes(attrs);
+    }
 
+    /**
+     * Runs after init() has set its defaults, so values written on the element win over the 14sp
+     * size and the light font colour. Attributes the element does not name are skipped, even when
+     * the theme or a style supplies them.
+     */
+    private void applyAttributes(AttributeSet attrs){
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try {
+            if (declares(attrs, ATTRS[ATTR_SRC])) {
+                Drawable drawable = a.getDrawable(ATTR_SRC);
+                mImageView.setImageDrawable(drawable);
+            }
+            if (declares(attrs, ATTRS[ATTR_TEXT])) {
+                mTextView.setText(a.getText(ATTR_TEXT));
+            }
+            if (declares(attrs, ATTRS[ATTR_TEXT_SIZE])) {
+                // getDimension is already in pixels; setTextSize(float) would scale it again.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0F));
+            }
+            if (declares(attrs, ATTRS[ATTR_TEXT_COLOR])) {
+                ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+                if (colors != null) {
+                    mTextView.setTextColor(colors);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean declares(AttributeSet attrs, int attr){
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
